RelevanceTeBeActivity lets a user remove toe rings from the list it was given, but the screen that launched it only gets back the remaining pairs and a success flag. To find out what was taken off, that screen has to keep its own copy of the input and compare. We want the contract's result to also tell the caller which of the submitted pairs did not come back, counting duplicates properly. A cancelled run must report nothing as removed. Existing callers, the returned list and the success flag must keep working as they do now.

The result of this contract currently has two parts. The response function reads one list from the RESPONSE extra and wraps it in a Response together with the success flag, and setResponse writes only that one list. The Response class therefore has room for the pairs that came back and for isSuccess, and for nothing else. The activity does offer removal through onRemoveTeBeToeRing, so a shorter list is a normal outcome, yet the result says nothing about what made it shorter.

A caller can work out the difference itself, but only if it still holds the list it launched with. That is awkward, because a result may be delivered to a recreated screen whose own copy is gone unless it was saved. The contract is in a better position: the launch intent of the activity carries the input under PARAM, and request already reads it. At the moment setResponse runs, both the input and the outcome are available through the activity and the list it receives.

I therefore compute the missing pairs in setResponse and send them under a second extra. One alternative is to remember the input in the contract instance during createIntent and compare in parseResult, but that state would be lost together with the launching screen. Another is to have the activity pass the removed pairs explicitly, which would change the signature of setResponse and make the activity keep records it does not need. Reading activity.intent avoids both, and the existing calls to setResponse stay as they are.

The comparison uses whole Request values, not just the id. RingListActivity substitutes an empty string for a missing id, so several entries may share the id "", and comparing by id alone would confuse them. The consequence is that a pair returned with the same id but a different toeRing counts as removed, because the submitted pair did not come back. Duplicates also need care: a plain "is it contained" check would miss the removal of one of two equal pairs. I copy the returned list and let each input pair consume one equal entry from that copy, so only the surplus is reported, in input order.

Take an input of ("7", "A1") and ("8", "A2") where the user removes the first and confirms. Today the caller receives a list holding ("8", "A2") and isSuccess true, with no trace of the other pair. With the change, the list and the flag are identical, and removed holds ("7", "A1"). If ("", "B3") is submitted twice and returned once, removed holds one ("", "B3"), whereas a contains check would give an empty list.

The empty list is the delicate case. It reports RESULT_CANCELED, and the activity calls setResponse with an empty list in one place, which is probably the path for leaving without confirming. Removing every pair and then confirming produces the same call, so the two cannot be told apart here. Listing the whole input as removed after a plain cancel would be harmful, because a caller might act on it. I attach the second extra only when the returned list is not empty, and response falls back to an empty list when the extra is absent. The limitation is stated in the comment on Response.

Compatibility rests on the new constructor parameter being last and having a default. CreateNormalToeRingActivity builds Response(list, true), which still compiles and gets an empty removed list. CreateNormalToeRingContract accepts a Response as well; it probably forwards only the fields it knows, so the removed pairs would not travel further through it. A launch without input makes request return null, and I treat that as an empty input, so nothing is reported as removed.

A test should pin down four results: one pair removed out of two, one of two equal pairs removed, nothing removed, and an empty return that yields isSuccess false with removed empty. It should also check that a missing result intent still gives empty lists with the given flag. The file's opening comment describes the result as a list with a success flag, so it has to mention the pairs that did not come back as well.

@@ -1,8 +1,9 @@
 /*
  * Passes a list of id and toe ring pairs to RelevanceTeBeActivity and returns a list with a
- * success flag. createIntent puts the input under one extra key, which the activity reads with
- * request. The activity then calls setResponse, and parseResult turns the result back through
- * response. Request is Parcelable so these lists can travel inside intents.
+ * success flag, plus the input pairs that did not come back. createIntent puts the input under
+ * one extra key, which the activity reads with request. The activity then calls setResponse,
+ * and parseResult turns the result back through response. Request is Parcelable so these lists
+ * can travel inside intents.
  */
 package dps.babydove2.toering.contract
 
@@ -19,6 +20,7 @@
     companion object {
         private const val PARAM = "RelevanceTeBeContractParam"
         private const val RESPONSE = "RelevanceTeBeContractResponse"
+        private const val REMOVED = "RelevanceTeBeContractRemoved"
         /**
          * Returns null when the extra is absent, so the activity must handle a launch without
          * input.
@@ -28,7 +30,18 @@
             // A missing intent yields an empty list together with the given flag.
             intent ?: return Response(arrayListOf(), success)
             val list = IntentCompat.getParcelableArrayListExtra(intent, RESPONSE, Request::class.java) ?: arrayListOf()
-            return Response(list, success)
+            // setResponse leaves this extra out when the returned list is empty.
+            val removed = IntentCompat.getParcelableArrayListExtra(intent, REMOVED, Request::class.java) ?: arrayListOf()
+            return Response(list, success, removed)
+        }
+
+        /**
+         * Lists the input pairs that are missing from the output, in input order. Each output pair
+         * accounts for one equal input pair, so a pair sent twice and returned once is listed once.
+         */
+        private fun removedPairs(input: ArrayList<Request>, output: ArrayList<Request>): ArrayList<Request> {
+            val returned = ArrayList(output)
+            return ArrayList(input.filterNot { returned.remove(it) })
         }
 
         /**
@@ -45,6 +58,11 @@
                 },
                 Intent().apply {
                     this.putParcelableArrayListExtra(RESPONSE, response)
+                    // An empty list may be a plain cancel, so it must not report the input as removed.
+                    if (response.isNotEmpty()) {
+                        val input = request(activity.intent) ?: arrayListOf()
+                        this.putParcelableArrayListExtra(REMOVED, removedPairs(input, response))
+                    }
                 }
             )
         }
@@ -63,5 +81,13 @@
     @Parcelize
     data class Request(val id: String, val toeRing: String) : Parcelable
 
-    data class Response(val list: ArrayList<Request>, val isSuccess: Boolean)
+    /**
+     * removed holds the input pairs that are not in list. It is empty when list is empty, because
+     * removing every pair cannot be told apart from cancelling.
+     */
+    data class Response(
+        val list: ArrayList<Request>,
+        val isSuccess: Boolean,
+        val removed: ArrayList<Request> = arrayListOf()
+    )
 }
